When a picture upload for an exam answer goes through, the loading indicator that was shown at its start is never dismissed. Only the network-failure path closes it, so a successful upload, or one rejected with a non-200 status, leaves the screen stuck behind the loader. With several pictures uploading at once, the first failure closes the loader while the others are still running. The loader should stay up while any upload is in flight. It should close once every started upload has reported success or failure, whatever that outcome is.

Today `uploadPictures` calls `mView.showLoadV()` every time an upload starts. The matching `mView.closeLoadV()` appears only in `onFail`. The success route goes from `onSuccess` into `handleUploadResult`, which reports `uploadSuccess` for status 200 and `uploadFail` otherwise, but it never touches the loader. So a server reply of any kind leaves the loading view showing. Only a transport or API error dismisses it. That is the bug: the loader's lifetime depends on which callback fires, not on whether the upload is over.

The obvious one-line fix is to call `closeLoadV()` at the top of `handleUploadResult`. That fixes a single upload but not the case the presenter is built for. `uploadPictures` takes a `position` and each observer captures its own position, so several items can be uploading at the same time. With a plain show/close pair per call, the first upload to finish closes the loader while the others are still pending. The next call to `showLoadV` could also stack on a loader that is already visible. I want one loader for the whole batch of uploads currently in flight.

So the presenter keeps a count of uploads that have started and not yet reported an outcome. A small helper increments it and shows the loader only when the count goes from zero to one. A second helper decrements it and closes the loader when it reaches zero. `uploadPictures` calls the first instead of `showLoadV` directly. `handleUploadResult` calls the second before reporting either success or failure, and `onFail` calls it instead of `closeLoadV`. Both outcome paths now go through the same bookkeeping, and the loader is tied to "anything still uploading" and not to a particular callback.

The decrement is clamped at zero. A stray extra terminal callback then cannot push the count negative and keep the loader from ever closing afterwards. I do not hook `onComplete`. For a successful request it probably follows `onSuccess`, and counting it as well would finish the same upload twice. I also leave `onPreRequest` alone, because the count has to go up before the request is handed to `HttpManager`, and the call site in `uploadPictures` is the clearest place for that.

The observer callbacks are probably delivered on the main thread by `HttpManager.commonRequest`, the same thread that calls `uploadPictures` from the fragment. A plain `int` field is therefore enough, with no synchronisation. If the subscription is disposed through `addSubscribe` when the view goes away, neither terminal callback fires and the count stays above zero. By then the view is gone, so the loader no longer matters. The helpers get distinct names so they cannot collide with anything the anonymous `BJYNetObserver` subclass might inherit.

Take a single picture at position 0 whose server reply has status 200. Today the sequence is `showLoadV`, then `uploadSuccess(0, data)`, and the loader stays on screen. With the counter it is `showLoadV` (count 0 to 1), then the count drops back to 0 and `closeLoadV` runs before `uploadSuccess(0, data)`. A reply with status 500 behaves the same way, except that `uploadFail(0)` is reported.

Now take two uploads, positions 0 and 1, where position 0 fails with an `ApiException` and position 1 later succeeds. Today `showLoadV` is called twice. The failure calls `closeLoadV` while position 1 is still uploading, and the later success never closes anything. With the counter the loader is shown once (0 to 1, then 2). The failure brings the count to 1 and leaves the loader up, still showing the toast and `uploadFail(0)`. The success brings it to 0 and closes the loader.

The toast on failure, the status-200 check, and the positions passed to `uploadSuccess` and `uploadFail` stay exactly as they are. The fragment constructs the presenter with `new ExamAnswerQuestionPresenter(this)` and needs no change. A test should pin down three cases with a mock view. One successful upload ends with exactly one `showLoadV` and one `closeLoadV`. A non-200 reply also closes the loader. With two overlapping uploads, `closeLoadV` is called only after the second one reports, in either order of completion.

@@ -26,9 +26,26 @@
         mModel = new ExamAnswerQuestionModel();
     }
 
+    // Number of picture uploads that have started but not yet reported success or failure.
+    // The loading view is shown when the first one starts and closed when the last one ends.
+    private int mPendingUploads;
+
+    private void markUploadStarted() {
+        if (mPendingUploads == 0)
+            mView.showLoadV();
+        mPendingUploads++;
+    }
+
+    private void markUploadFinished() {
+        if (mPendingUploads > 0)
+            mPendingUploads--;
+        if (mPendingUploads == 0)
+            mView.closeLoadV();
+    }
+
     @Override
     public void uploadPictures(String picPathTemp, final int position) {
-        mView.showLoadV();
+        markUploadStarted();
         Logger.d("上传图片"+picPathTemp);
         HttpManager.getInstance().commonRequest(mModel.uploadPics(new File(picPathTemp)), new BJYNetObserver(){
             @Override
@@ -53,9 +70,11 @@
                 handleUploadResult((BaseResult<UploadBean>) o);
             }
 
+            // The upload is over either way, so it no longer holds the loading view open.
             // Only status 200 counts as success and passes the returned UploadBean on. Any other
             // status reports failure for the same position.
             public void handleUploadResult(BaseResult<UploadBean> data){
+                markUploadFinished();
                 if(data.getStatus()==200)
                     mView.uploadSuccess(position,data.getData());
                 else
@@ -64,7 +83,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
+                markUploadFinished();
                 mView.showToastMsg(e.getMessage());
                 mView.uploadFail(position);
             }
